Every webapp whose component is looked up stays in memory until the process dies. Only an explicit release removes its component. Someone who opens many webapps in one session piles up per-webapp objects that are never needed again. The application also ignores the system's memory-pressure signals, so the process is more likely to be killed in the background.

The cache should keep only a bounded number of recently used webapp components and give memory back when the system asks for it. The draft being created must never be lost except through an explicit release.

The application object builds the app-wide models once, behind DoubleCheck providers, and keeps one WebappComponent per webapp id in a LongSparseArray. getWebappComponent looks the id up, builds a component from the providers when the lookup returns null, stores it, and returns it. releaseWebappComponent removes an id. Nothing else ever removes an entry. The field comment says so openly: entries stay for the life of the process unless releaseWebappComponent removes them.

That is the weakness I want to address. Each component carries that webapp's per-webapp objects; LauncherActivity, for instance, asks a component for its RuleManager. So every webapp a user touches in a session leaves a component behind. Release is only an explicit step. MainActivity calls it for a particular id, probably after saving or deleting, but opening and launching webapps never triggers it. The class also does not override onTrimMemory or onLowMemory. When the system asks the process to shrink, it gets nothing back from the one structure here that grows with use.

The structure has two different kinds of entries, and they should not be treated alike. Saved webapps, with ids other than NO_ID, have their state in the database. A fresh component for them reads everything afresh, which is exactly what the release comment promises. The draft under NO_ID (0) is different. It holds whatever the user is still composing, and that is probably not stored anywhere yet. Dropping it under memory pressure could throw away unsaved input. So I keep the draft in its own field, outside the bounded cache. An explicit release of NO_ID clears it as before, and no trimming touches it.

For the saved webapps I replace the LongSparseArray with a LinkedHashMap in access order. A get moves the entry to the end, so iteration runs from least to most recently looked up. With removeEldestEntry returning true once size() exceeds a fixed maximum, a put that overflows the cache drops the stalest webapp automatically. I considered keeping the sparse array and a separate recency list. That means two structures to keep in step on every lookup, release and trim, for no gain at these sizes. Boxing the long keys costs nothing that matters here. The lookups already happen on screen creation, not in tight loops.

The cap is eight components of saved webapps, with the draft not counted. That is a judgement call. It is large enough that switching back and forth among a handful of webapps never rebuilds anything, and small enough that the cache cannot grow without bound.

Memory pressure is handled in onTrimMemory by level. Application implements ComponentCallbacks2, so the TRIM_MEMORY constants are available by their simple names. At TRIM_MEMORY_BACKGROUND and above, the process is in the background and no webapp is being shown. Rebuilding on return is cheaper than being killed, so every saved-webapp component goes. At TRIM_MEMORY_RUNNING_CRITICAL and above, but below background, only the most recently used component stays. Because the comparisons are ordered, this band also covers TRIM_MEMORY_UI_HIDDEN. At TRIM_MEMORY_RUNNING_LOW, half of the maximum stays. Below that, at the moderate running level, nothing changes. onLowMemory is the older, coarser signal and clears the saved-webapp cache entirely. Both paths go through one helper that walks the key set's iterator from the eldest entry and removes entries until at most the wanted number remain. Iterating the key set does not count as an access, so the walk does not disturb the order it relies on.

One consequence has to be stated honestly. The header comment promises that every screen of one webapp shares the same per-webapp objects. That already holds only until a release: a screen holding the old component keeps it, while later lookups get a new one, as the release method's own comment says. Eviction and trimming now add two more ways to reach that same situation. A screen that holds a component keeps working with it. A lookup after eviction gets a fresh component that reads the webapp from the database. I rewrite the header, the class comment and the field comment to say that sharing holds while the component stays cached, and what can drop it.

Building a component now happens in two places, the draft branch and the saved branch. I move the constructor call into a small private factory so the provider list is written once. The comment about passing providers rather than instances moves with it, since it still describes exactly that call.

The draft check compares against a private constant with the value 0. The field comment states that NO_ID is 0, and tests pass Webapp.NO_ID to getWebappComponent. I would rather not add an import for a class whose package I have not checked from here. The constant's comment records that it mirrors Webapp.NO_ID. If that class is in the model package, as it probably is, referring to it directly would be a reasonable follow-up.

Callers see the same signatures. getWebappComponent(long), releaseWebappComponent(long), get(Context) and all inject overloads keep their names and parameters. Two lookups of the same id in a row still return the same instance. PatternsRulesTest and UserAgentsPreferencesTest use the draft component, which now lives in its own field and behaves exactly as before. WebappsTest and WebappRunTest look up saved ids and get components just as today, unless more than eight distinct ids pass through the cache in between. WebappRunTest looks up the same id twice to get a component and then a RuleManager. That still yields one component, because the second lookup comes straight after the first.

Take an example. A user launches webapps with ids 1 through 10, one after another. Today the sparse array ends with ten entries, which remain until each is released by hand. With the new lines, the put for id 9 evicts id 1 and the put for id 10 evicts id 2. The cache holds ids 3 to 10, and a later lookup of id 1 builds a fresh component. If the user then looks up id 3 again, it moves to the end, and the next new id evicts id 4 instead.

A second example: the user starts a new webapp, so the draft component exists, and has ids 5 and 6 cached. The app then goes to the background and receives TRIM_MEMORY_BACKGROUND. Today nothing happens. With the new lines, ids 5 and 6 are dropped, and the draft field is untouched. When the user returns to the creation screen, getWebappComponent with NO_ID hands back the same draft component as before.

Threading does not change. The old sparse array was unsynchronized, and so is the new map. The lifecycle callbacks and all existing lookups come in on the main thread, so no new race appears. LongSparseArray is no longer used and its import goes; java.util's Iterator, LinkedHashMap and Map are imported instead.

Tests should pin down several things. Repeated lookups of one saved id return the same instance. After nine distinct saved ids, the first one yields a new instance, while a recently looked-up id does not. A lookup refreshes recency, so the id looked up again survives the next overflow. onTrimMemory with TRIM_MEMORY_BACKGROUND and onLowMemory leave the draft component identical but rebuild saved ones. TRIM_MEMORY_RUNNING_CRITICAL keeps only the most recent saved component. An explicit release of NO_ID does replace the draft.

@@ -2,14 +2,15 @@
  * Keeps the app-wide models as lazily built singletons and hands them to activities and fragments
  * through inject methods, one per screen type, that wrap the generated member injectors. onCreate
  * must run before any inject or getWebappComponent call, because the providers are null until
- * then. Per-webapp components are cached by webapp id and reused until released, so every screen
- * of one webapp shares the same per-webapp objects.
+ * then. Per-webapp components are cached by webapp id and reused until they are released, trimmed
+ * under memory pressure or pushed out by more recently used webapps; while a component stays
+ * cached, every screen of one webapp shares the same per-webapp objects. The component of the
+ * draft being created is dropped only by an explicit release.
  */
 package com.github.jalvorix.webappbox;
 
 import android.app.Application;
 import android.content.Context;
-import android.support.v4.util.LongSparseArray;
 
 import com.github.jalvorix.webappbox.activity.LauncherActivity;
 import com.github.jalvorix.webappbox.activity.LauncherActivity_MembersInjector;
@@ -33,14 +34,24 @@
 import com.github.jalvorix.webappbox.model.UserAgentManager;
 import com.github.jalvorix.webappbox.model.WebappManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
 
 /**
- * Builds the app-wide singletons once and injects them, and keeps one WebappComponent per webapp.
+ * Builds the app-wide singletons once and injects them, and keeps a bounded cache of
+ * WebappComponents, one per webapp.
  */
 public class AppApplication extends Application {
+    /** Id of the draft being created, the same value as Webapp.NO_ID. */
+    private static final long DRAFT_ID = 0;
+    /** How many components of saved webapps stay cached at most; the draft is not counted. */
+    private static final int MAX_CACHED_COMPONENTS = 8;
+
     /**
      * Each provider is set once in onCreate. Because it is a DoubleCheck, its first get() builds
      * the object and every later get() returns that same instance.
@@ -51,10 +62,19 @@
     private Provider<PreferenceModel> preferenceModelProvider;
     private Provider<IconLoader> iconLoaderProvider;
     /**
-     * Keyed by webapp id, with NO_ID (0) holding the draft being created. Entries stay for the
-     * life of the process unless releaseWebappComponent removes them.
-     */
-    private final LongSparseArray<WebappComponent> webappComponents = new LongSparseArray<>();
+     * Components of saved webapps, keyed by webapp id in access order, so that the first entry is
+     * the least recently looked up. Entries stay until releaseWebappComponent removes them, memory
+     * pressure trims them, or more than MAX_CACHED_COMPONENTS are cached.
+     */
+    private final Map<Long, WebappComponent> webappComponents =
+            new LinkedHashMap<Long, WebappComponent>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, WebappComponent> eldest) {
+                    return size() > MAX_CACHED_COMPONENTS;
+                }
+            };
+    /** The component of the draft being created, kept apart so that no trimming loses it. */
+    private WebappComponent draftComponent;
 
     @Override
     public void onCreate() {
@@ -79,23 +99,71 @@
 
     /** The component of the webapp with that id (Webapp.NO_ID: the one being created). */
     public WebappComponent getWebappComponent(long webappId) {
-        // LongSparseArray.get returns null for an id not yet seen, which triggers creation.
+        if (webappId == DRAFT_ID) {
+            if (draftComponent == null) {
+                draftComponent = createWebappComponent(webappId);
+            }
+            return draftComponent;
+        }
+        // Looking the id up also marks it as the most recently used. A null result (an id not yet
+        // seen, or one released or trimmed) triggers creation.
         WebappComponent component = webappComponents.get(webappId);
         if (component == null) {
-            // The component receives providers rather than instances, so its objects share the
-            // app-wide singletons and build them only on first use.
-            component = new WebappComponent(webappId, databaseManagerProvider, webappManagerProvider,
-                    userAgentManagerProvider, preferenceModelProvider);
+            component = createWebappComponent(webappId);
+            // Pushes out the least recently used component if the cache is already full.
             webappComponents.put(webappId, component);
         }
         return component;
+    }
+
+    private WebappComponent createWebappComponent(long webappId) {
+        // The component receives providers rather than instances, so its objects share the
+        // app-wide singletons and build them only on first use.
+        return new WebappComponent(webappId, databaseManagerProvider, webappManagerProvider,
+                userAgentManagerProvider, preferenceModelProvider);
     }
 
     /** Drops the webapp's component, so that the next one reads the webapp afresh. */
     public void releaseWebappComponent(long webappId) {
         // Removing an absent id does nothing. Screens already holding the old component keep it;
         // only later lookups get a new one.
-        webappComponents.remove(webappId);
+        if (webappId == DRAFT_ID) {
+            draftComponent = null;
+        } else {
+            webappComponents.remove(webappId);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Saved webapps are read afresh from the database by a new component, so dropping theirs
+        // only costs a rebuild. The draft stays, as it holds what the user has not saved yet.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimWebappComponents(0);
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimWebappComponents(1);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimWebappComponents(MAX_CACHED_COMPONENTS / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimWebappComponents(0);
+    }
+
+    /**
+     * Drops the least recently looked up components of saved webapps until at most keep remain.
+     * As with a release, screens already holding a dropped component keep it.
+     */
+    private void trimWebappComponents(int keep) {
+        Iterator<Long> ids = webappComponents.keySet().iterator();
+        while (webappComponents.size() > keep && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     public void inject(MainActivity activity) {
